When the highlights request fails or times out, the tablet list gives up at once. A fresh load then shows the empty state, as if there were no highlights. The list only tries again after a broadcast reload or a resume past the reset time.

Failed and timed-out loads should be retried automatically a few times, with a growing delay, while the loading state stays on screen. The empty state or the old list should appear only after those attempts are used up.

Retrying must stop while the fragment is paused and pick up again on resume. A callback from a superseded or cancelled request must never change the screen.

Today every outcome of a request ends in the same place. RequestListener's onFinish writes the items only when success is true and data is non-null, and then calls refreshScreen either way. onError and onTimeout call refreshScreen directly. refreshScreen clears mLoading and picks between toEmptyState and toNormalState from whatever the adapter holds. A single dropped connection therefore settles the screen for good.

On the first load after onCreateView, or after a reset resume that set the adapter's items to null, that means the empty state. The user cannot tell that apart from a genuinely empty feed. Nothing in the fragment tries again until a broadcast calls loadFragment or a resume finds resetTimePassed true. The file's own comments already describe this as deliberate fallback behaviour, but they offer no recovery.

I want a bounded automatic retry that belongs to this fragment's load cycle. It must not become a generic wrapper around HighlightsBO. The loop is tied to the fragment's own state: mLoading, the pause snapshot in mInterrupted, and the loading/empty/normal transitions of the UI. That is why it lives here.

I plan three retries: MAX_RETRIES of 3 with RETRY_BASE_DELAY_MS of 2000, doubling each time. Any failure branch of a listener goes through a new retryOrRefresh. While mAttempt is below the limit, it increments mAttempt and posts a runnable on a main-looper Handler with a delay of RETRY_BASE_DELAY_MS shifted left by mAttempt minus one. Once the limit is reached, it falls through to refreshScreen exactly as today. A success with data still goes straight to refreshScreen.

As an example, take a fresh load whose first two requests time out and whose third returns a list of five items. Today the first timeout lands in the empty state and the list stays empty. With the change, the first timeout schedules a retry after 2000 ms and the second after 4000 ms. The third request fills the adapter and shows the normal state, with moveToBegin applied once through mScrollToStart. If all four requests fail, the delays are 2000, 4000 and 8000 ms. Only the fourth failure reaches refreshScreen, with the same result as today: empty after a reset, or the old list on a plain reload.

The retry runnable must not go through loadFragment. loadFragment resets mAttempt to zero, which would turn the bounded loop into an endless one. It also re-issues toLoadingState, which is harmless but pointless since the UI never left that state. So I split the actual request out into a private startRequest. It cancels the pending request, advances a request id and calls getHighlightsData with a listener carrying that id. loadFragment keeps its public signature because the base class and broadcast reloads probably call it. It removes any waiting retry, resets mAttempt, sets mLoading and clears mInterrupted, calls startRequest and then moves the UI to loading. The unchecked suppression moves to startRequest, where the generic call now sits.

The request id is what keeps stale callbacks out. Today RequestListener has no identity. If cancelHighlightsData does not fully silence an earlier request, its late onFinish overwrites the adapter and clears mLoading while a newer request is still pending. Whether cancel suppresses callbacks still has to be checked in HighlightsBO; I cannot rely on it. With retries, a stale failure is worse than before: it would schedule an extra retry and advance mAttempt for a load it does not belong to. Each listener now keeps the id it was created with, and every callback returns early unless that id equals mRequestId. This is cheaper and more local than trying to make the business object's cancellation airtight.

Pause handling needs care. onPause still snapshots mInterrupted from mLoading before cancelling. mLoading deliberately stays true while a retry is waiting, so a pause during the wait counts as an interrupted load. A normal resume then calls loadFragment, which starts a fresh round of attempts without clearing the list. onPause also removes the pending retry runnable, so no request fires while the fragment is in the background. It also advances mRequestId before cancelling. If the cancel probably reports through onError, that callback would otherwise schedule a retry during the pause; with the bumped id it becomes a no-op.

A reset resume is unchanged in effect. It nulls the items, sets mScrollToStart and calls loadFragment, which now also drops any waiting retry and zeroes the attempt count. A broadcast reload in the middle of a retry wait behaves the same way: the waiting runnable is removed and a fresh round starts. A failure from the request the broadcast superseded can no longer interfere.

Threading: the Handler uses Looper.getMainLooper. The listener callbacks already touch the adapter and the UI, so they almost certainly arrive on the main thread too. All reads and writes of mAttempt, mRequestId and mLoading therefore happen on one thread and need no synchronisation. The runnable holds the fragment only until it runs or is removed. Since onPause always precedes view and fragment destruction, nothing outlives the fragment.

A plain Runnable field is enough for the retry. removeCallbacks needs the same instance, and one shared mRetryRunnable makes every cancel point a single call. I do not add an error state to the UI. The UI only offers toLoadingState, toEmptyState, toNormalState and moveToBegin, and the wanted outcome only concerns when the existing states appear.

Several comments have to follow the code. The mLoading javadoc said it lasts until any callback reaches refreshScreen; now it lasts until success or exhausted retries. The onPause comment must mention a waiting retry. The loadFragment comment must say that cancelling moved into startRequest. The onFinish comment about keeping old items on failure now applies once retries are used up. The class javadoc gains a sentence about retries, and the refreshScreen javadoc no longer claims that all three callbacks end there.

A test should pin down several cases. A failure followed by a success within three retries ends in the normal state, with the adapter holding the success data. Four consecutive failures after a reset end in the empty state, and after a non-reset reload they keep the previous items. A pause during a retry wait leaves mInterrupted true, and the resume issues exactly one new request. A callback delivered to a listener from before the latest loadFragment or pause changes neither the adapter nor the state. Checking the posted delays of 2000, 4000 and 8000 ms against a shadowed main looper would catch an off-by-one in the shift.

@@ -9,6 +9,8 @@
 package br.com.obnelia.cotacoes.view.main.tabs.tablet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
 
 /**
  * Tablet list of the latest highlights. The list reloads on view creation, on broadcast reloads
- * and on resumes after the reset time.
+ * and on resumes after the reset time. A failed or timed out load is retried a few times with a
+ * growing delay before the screen settles.
  */
 public class LatestNFVFragment extends LiveLatestNFVBaseFragment {
 
+    /**
+     * How many times a failed or timed out load is tried again before the screen settles.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final LatestNFVAdapter mAdapter = new LatestNFVAdapter();
     private final HighlightsBO mHighlightsBO = new HighlightsBO();
     /**
@@ -39,11 +51,28 @@
      */
     private boolean mScrollToStart = true;
     /**
-     * True from loadFragment until any listener callback reaches refreshScreen, which is what the
-     * pause snapshot below relies on.
+     * True from loadFragment until the load either succeeds or runs out of retries and reaches
+     * refreshScreen. It stays true while a retry waits, which is what the pause snapshot below
+     * relies on.
      */
     private boolean mLoading;
     private boolean mInterrupted;
+    /**
+     * Number of retries already scheduled for the current load. loadFragment resets it.
+     */
+    private int mAttempt;
+    /**
+     * Identifies the newest request. Each listener keeps the value it was created with and ignores
+     * its callbacks once a newer request or a pause has moved this on.
+     */
+    private int mRequestId;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +88,13 @@
     public void onPause() {
         super.onPause();
         // The flag is taken before cancelling, so it is true only when a request was still
-        // pending. onResumeUOL then uses it to restart that load without clearing the list.
+        // pending or a retry was waiting. onResumeUOL then uses it to restart that load without
+        // clearing the list.
         mInterrupted = mLoading;
+        // Moving the id on makes any callback of the cancelled request a no-op, so it can't
+        // schedule a retry while the fragment is paused.
+        mRequestId++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mHighlightsBO.cancelHighlightsData();
     }
 
@@ -79,18 +113,29 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void loadFragment() {
-        // A reload started by a broadcast or a resume cancels the earlier pending request first.
-        // The flags are then reset for the new request.
-        mHighlightsBO.cancelHighlightsData();
+        // A reload started by a broadcast or a resume drops any waiting retry and starts a fresh
+        // round of attempts. startRequest cancels the earlier pending request.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAttempt = 0;
         mLoading = true;
         mInterrupted = false;
-        mHighlightsBO.getHighlightsData(new RequestListener(), true);
+        startRequest();
         if (getUI() != null)
             getUI().toLoadingState();
     }
 
+    /**
+     * Issues one request for the current load. Used by loadFragment for the first attempt and by
+     * the retry runnable for the later ones, which keep the loading state shown meanwhile.
+     */
+    @SuppressWarnings("unchecked")
+    private void startRequest() {
+        mHighlightsBO.cancelHighlightsData();
+        mRequestId++;
+        mHighlightsBO.getHighlightsData(new RequestListener(mRequestId), true);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.latest_nfv_fragment;
@@ -103,31 +148,66 @@
 
     class RequestListener implements UIRequestListener<HighlightsListBean> {
 
+        private final int mId;
+
+        RequestListener(int id) {
+            mId = id;
+        }
+
         @Override
         public void onFinish(boolean success, HighlightsListBean data, List<Cookie> cookies, Map<String, String> headers) {
-            // On failure or null data the adapter keeps its previous items, so a failed reload
-            // still shows the old list. After a reset, the list was set to null first, so the same
-            // failure ends in the empty state.
+            if (!isCurrent())
+                return;
+            // Failure or null data counts as a failed attempt. Once the retries run out the
+            // adapter keeps its previous items, so a failed reload still shows the old list. After
+            // a reset, the list was set to null first, so the same failure ends in the empty state.
             if (success && data != null) {
                 mAdapter.setItems(data.getList());
                 mAdapter.notifyDataSetChanged();
+                refreshScreen();
+            } else {
+                retryOrRefresh();
             }
-            refreshScreen();
         }
 
         @Override
         public void onError(int statusCode, UOLRequestException exception) {
-            refreshScreen();
+            if (!isCurrent())
+                return;
+            retryOrRefresh();
         }
 
         @Override
         public void onTimeout() {
-            refreshScreen();
+            if (!isCurrent())
+                return;
+            retryOrRefresh();
         }
 
         /**
-         * All three callbacks end here. Clearing mLoading first means a later pause won't mark an
-         * interrupt. The empty or normal state is then chosen only from what the adapter holds.
+         * False once a newer request or a pause has superseded the request of this listener.
+         */
+        private boolean isCurrent() {
+            return mId == mRequestId;
+        }
+
+        /**
+         * Schedules the next attempt while retries remain, doubling the delay each time. The
+         * loading state stays on screen meanwhile. Once they run out the screen settles.
+         */
+        private void retryOrRefresh() {
+            if (mAttempt < MAX_RETRIES) {
+                mAttempt++;
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << (mAttempt - 1));
+            } else {
+                refreshScreen();
+            }
+        }
+
+        /**
+         * Every load that succeeds or runs out of retries ends here. Clearing mLoading first means
+         * a later pause won't mark an interrupt. The empty or normal state is then chosen only
+         * from what the adapter holds.
          */
         private void refreshScreen() {
             mLoading = false;
